Two of the account screen tests talk to the backend through the AWS client but never start one. The unconfirmed sign-in test says outright that it starts no backend, yet it signs "dave" up and then signs him in. The forgotten-password test resets "erin" and reads the reset code that the backend logs. With nothing serving those calls, the tests are not exercising what their names claim.

Both tests should run against a backend of their own and prove that the account state they rely on really exists. The reset test should also show that the old password stops working once the reset is done.

The file's header says that each test either starts a backend with its own arguments or starts none, and that `stop()` tolerates a null backend for that reason. Two tests take the "none" path: `anUnconfirmedSignInGoesToVerification` and `forgotPasswordSendsACodeAndTheNewPasswordSignsIn`. Looking at what they do, neither of them can really work without a backend.

The unconfirmed test calls `TestSupport.initAws(app)` and then `AWSMobileClient.getInstance().signUp("dave", ...)` with `TestSupport.ignoring()` as the callback. Every other test that calls `initAws` first assigns `backend = TestSupport.startBackend(new BackendStub())`. Without that, the sign-up has nothing to reach. Because the callback ignores the outcome, a failed sign-up stays silent. The test then goes straight to the login screen, so "dave" may be an unknown user rather than an unconfirmed one. The assertion on `VerificationActivity` would then either fail for a confusing reason or pass for the wrong one. The test's own comment, "No backend is started in this test", states the gap openly.

The reset test has the same flaw in a sharper form. It calls `TestSupport.signIn(app, "erin", "password1")` and then `signOut()`. It drives `ForgotPasswordActivity` and then types `loggedCode("reset", "erin")` into the code field. The splash test calls `TestSupport.startBackend` before `TestSupport.signIn`, which suggests that `signIn` probably does not start a backend itself. Otherwise that test would start two. The reset code comes from a log that the backend writes, so with no backend that lookup cannot produce a real code. At best the test passes `null` into `setText` and fails later at `isFinishing()`. It never tests the reset flow at all.

The fix I want is to give each of these tests its own default `BackendStub`, assigned to the `backend` field so that `stop()` shuts it down. Both tests get it the same way the sign-up and verification tests already do. In the unconfirmed test it goes before `initAws`, matching the other client tests. In the reset test it goes before `TestSupport.signIn`, because the sign-in and sign-out already need the backend.

I considered moving backend start-up into a shared `@Before`. The header explains why there is none: the splash tests start the backend with arguments, `new BackendStub(15, "1.5")` and `new BackendStub(20, "2.0", 16)`, and those arguments decide whether the forced-update dialog appears. A shared setup would have to be overridden or stopped and restarted in exactly those tests. The per-test pattern is already the file's convention, so I keep it.

Starting the backend is not enough on its own to make the tests trustworthy, because both tests still swallow client failures through `TestSupport.ignoring()`. So each test should check the state it depends on before using it. After signing "dave" up, `assertNotNull(loggedCode("signup", "dave"))` shows that the sign-up reached the backend. That means "dave" exists and is unconfirmed, which is the situation the test name describes. The sign-up test already uses the same assertion for "bob1". In the reset test, I take the reset code into a local and assert it is not null before typing it. A missing code then fails at the line that explains it, instead of surfacing as a `null` in an `EditText` and a vague `isFinishing()` failure.

Two more checks sharpen what the tests claim. In the unconfirmed test, after the `VerificationActivity` intent is consumed with `getNextStartedActivity`, the queue should be empty. A sign-in that routed to verification and also started `MainActivity` would be wrong. Asserting `assertNull(shadowOf(login).getNextStartedActivity())` pins that down. In the reset test, the closing client sign-in with "password2" shows that the new password works, but nothing shows that "password1" stopped working. A reset that added a password without replacing the old one would pass today.

For that last point I use the login screen rather than the client, following the pattern the verification test already uses for a wrong password. I type "erin" and "password1", click `btnSignIn`, idle the main looper, and expect a toast starting with "NotAuthorizedException", with `started(login)` still null. The latest toast before that click is the code-sent toast from the reset request, so a click that showed no toast at all would fail the `startsWith` check rather than pass silently.

Take "erin" as a worked example. Today, with no backend, the reset request has nothing to serve it and `loggedCode("reset", "erin")` has no backend log to read a real code from. Whatever happens after that, the flow the test is named for never actually runs. With the change, the default `BackendStub` serves the request, the code-sent toast appears, and a non-null reset code is read and asserted. The code and "password2" finish the screen. Then "password1" on the login screen yields a NotAuthorizedException toast and no started activity. Finally "password2" through the client leaves `getUsername()` equal to "erin".

For "dave", today the sign-up may silently fail, and the login screen's reaction to an unknown user decides the outcome. With the change, the sign-up code for "dave" is logged and asserted. The sign-in starts `VerificationActivity` with "dave" as the username extra, and nothing else is started after it.

Comments have to follow the change. The header's "or starts none" becomes false once every test starts a backend. I rewrite it to say that each test starts a backend with its own arguments, and that every client sign-up, sign-in or reset needs one. `stop()` keeps its null check, since a test that fails before `startBackend` returns leaves the field null. Otherwise the teardown would throw a second, misleading exception. I state that reason in the header and next to the check. The "No backend is started in this test" comment goes, and the reset test's comment now says the backend is started before `TestSupport.signIn`.

Nothing outside these two tests and the comments changes behaviour. The splash, sign-up and verification tests keep their backends and assertions exactly as they are. No check is dropped or loosened anywhere. `started()`, `splash()` and `type()` are reused unchanged. The only imports needed, `assertNull`, `assertNotNull`, `ShadowToast` and the activity classes, are already present.

@@ -2,8 +2,11 @@
  * Runs the account screens as a user would: SplashActivity routing, the field checks in
  * SignUpActivity, VerificationActivity, LoginActivity and ForgotPasswordActivity, with sign-up and
  * sign-in done through AWSMobileClient. There is no shared setup, because each test starts a
- * backend with its own arguments or starts none. stop() therefore allows a null backend, and it
- * also stops the Koin global context. Confirmation and reset codes come from loggedCode(kind,
+ * backend with its own arguments. Every test that signs up, signs in or resets a password through
+ * the client needs one, since the accounts and the logged codes live in the backend. stop() still
+ * allows a null backend, so a test that fails before its backend is up does not fail again in
+ * stop(), and it also stops the Koin global context. Confirmation and reset codes come from
+ * loggedCode(kind,
  * user), so tests can complete sign-up and password reset. started() peeks at the next started
  * activity without consuming it, so it can be polled inside until().
  */
@@ -53,6 +56,7 @@
 
   @After
   public void stop() {
+    // The field is still null when a test fails before its backend has been started.
     if (backend != null) {
       backend.stop();
     }
@@ -241,10 +245,15 @@
 
   @Test
   public void anUnconfirmedSignInGoesToVerification() {
-    // No backend is started in this test. "dave" is signed up but never confirmed, and signing in
-    // must route to verification with the username.
+    // "dave" is signed up through the client but never confirmed, and signing in must route to
+    // verification with the username. The sign-up and the sign-in both go to the backend, so one
+    // is started here as in the other client tests.
+    backend = TestSupport.startBackend(new BackendStub());
     TestSupport.initAws(app);
     AWSMobileClient.getInstance().signUp("dave", "password1", new HashMap<>(), null, TestSupport.ignoring());
+    // The logged code shows that the sign-up reached the backend, so "dave" exists and is
+    // unconfirmed rather than unknown.
+    assertNotNull(loggedCode("signup", "dave"));
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     type(login, R.id.edtxtUsername, "dave");
     type(login, R.id.edtxtPassword, "password1");
@@ -253,12 +262,15 @@
     Intent next = shadowOf(login).getNextStartedActivity();
     assertEquals(VerificationActivity.class, shadowOf(next).getIntentClass());
     assertEquals("dave", next.getStringExtra("username"));
+    // Verification is the only screen started. An unconfirmed sign-in never reaches MainActivity.
+    assertNull(shadowOf(login).getNextStartedActivity());
   }
 
   @Test
   public void forgotPasswordSendsACodeAndTheNewPasswordSignsIn() {
-    // TestSupport.signIn sets up a signed-in "erin", and signOut then leaves the client signed out
-    // before the reset.
+    // TestSupport.signIn does not start a backend, so one is started first. It then sets up a
+    // signed-in "erin", and signOut leaves the client signed out before the reset.
+    backend = TestSupport.startBackend(new BackendStub());
     TestSupport.signIn(app, "erin", "password1");
     AWSMobileClient.getInstance().signOut();
     ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
@@ -268,13 +280,26 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertEquals(activity.getString(R.string.str_code_sent), ShadowToast.getTextOfLatestToast());
 
-    type(activity, R.id.edtxtForgotPasswordCodeCheck, loggedCode("reset", "erin"));
+    String code = loggedCode("reset", "erin");
+    assertNotNull(code);
+    type(activity, R.id.edtxtForgotPasswordCodeCheck, code);
     type(activity, R.id.edtxtForgotPasswordNewPassword, "password2");
     // The logged code and the new password together finish the screen.
     activity.findViewById(R.id.btnForgotPasswordCodeAndPasswordCheck).performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
 
+    // Once the reset is done, the old password is rejected on the login screen and nothing is
+    // started. The latest toast before this click is the code-sent one, so the check needs a new
+    // toast.
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    type(login, R.id.edtxtUsername, "erin");
+    type(login, R.id.edtxtPassword, "password1");
+    login.findViewById(R.id.btnSignIn).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("NotAuthorizedException"));
+    assertNull(started(login));
+
     // Signing in with the new password succeeds through the client.
     AWSMobileClient.getInstance().signIn("erin", "password2", null, TestSupport.ignoring());
     assertEquals("erin", AWSMobileClient.getInstance().getUsername());
